The gait and bike amplitudes characteristic spells out the same three-channel byte layout four times: once for gait and once for bike when parsing, and again for both when serializing. Masking, narrowing and channel order are repeated by hand on every line, so a correction to one set can easily miss the other, and a mistyped channel or index would be hard to spot. Each direction should state the layout of a channel set only once, with gait and bike both going through it. The bytes read and sent, the resulting values and the failure behaviour must stay exactly as they are.

The payload holds two sets of amplitudes of identical shape: three gait channels, then three bike channels, one byte each, followed by a type byte. The present code expresses that shape only in a comment in `setData`. `setData` creates two `ChannelAmplitudes` objects and fills them with six near-identical assignments, each repeating `dataWrapped.get().toInt() and 0xFF`. `getData` mirrors this with six assignments into `data[0]` through `data[5]`, each repeating `toByte()`. The only differences between the gait half and the bike half are the object and, on the writing side, the index.

That matters because the repeated parts are the delicate ones. The mask is what makes a byte such as 0xC8 come out as 200 instead of -56, and it has to be present on all six reading lines. On the writing side, the comment about `toByte` keeping the low 8 bits sits between the gait cast and the gait assignments, although it is just as true for bike. Nothing is wrong with the results today; the weakness is that a slip in one line would break a single channel of a single mode and look almost the same as its neighbours.

I want one private function per direction that handles a single set of channels. `readAmplitudes` takes the `ByteBuffer`, consumes three bytes and returns a filled `ChannelAmplitudes`. `writeAmplitudes` takes the target array, an offset and the amplitudes, and stores three consecutive bytes. `setData` then calls the reader twice, and `getData` calls the writer with offsets 0 and 3. The buffer advances by itself, so the reader needs no offset, but the order of the two calls carries meaning: gait must be read before bike. I keep a comment saying so.

I considered building the output through a `ByteBuffer` as well, which would drop the offsets and make both directions look alike. It would also mean touching how the type byte is stored at `data[6]`, which is not duplicated and reads fine as it stands. Passing an offset keeps the serializer on the plain array it already uses. A loop over the channels is no better, because `channel1`, `channel2` and `channel3` are separate properties, and a loop would need a lookup that is harder to read than three assignments.

Take the input 10, 200, 0, 15, 255, 30, 1. The present lines give gait 10, 200, 0 and bike 15, 255, 30, and the last byte, being non-zero, selects Bike. With the new functions the first call consumes 10, 200, 0 and the second 15, 255, 30, leaving the buffer on the same final byte, so the type is again Bike. In the other direction, a pending gait `channel2` of 200 lands in `data[1]` as 0xC8 both ways, and a bike `channel1` of 256 lands in `data[3]` as 0 both ways.

Failure behaviour needs the same care. Short input makes `get()` throw, and both calls to the reader, like the type read, still happen before the first `updateComplete`, so a truncated payload leaves no half-applied state. When serializing, the casts of `pending` stay in `getData`, gait before bike, so a null `pending` still throws there and the functions only ever receive non-null amplitudes. Out-of-range amplitudes are still narrowed silently; rejecting or clamping them would be a behaviour change and does not belong here.

Callers are unaffected. The central class constructs this characteristic once for the upper leg and once for the lower leg, and neither the constructor nor any public method changes. Both new functions are private, so nothing else can come to depend on them.

A test already feeds an array to `setData` and expects `getData` to return the same bytes, which covers the layout as a whole. A round trip alone would not notice gait and bike being swapped in both directions, though, so it is worth also asserting the individual channels after parsing, with six distinct values and at least one above 127 in each set to pin down the mask.

@@ -18,17 +18,10 @@
             val dataWrapped = ByteBuffer.wrap(data);
             dataWrapped.order(ByteOrder.LITTLE_ENDIAN);
 
-            var gaitAmplitudes = EPGData.ChannelAmplitudes();
-            var bikeAmplitudes = EPGData.ChannelAmplitudes();
-
-            // Six unsigned bytes, gait channels 1-3 then bike channels 1-3, each 0..255. Input
-            // under 7 bytes throws before any update.
-            gaitAmplitudes.channel1 = dataWrapped.get().toInt() and 0xFF;
-            gaitAmplitudes.channel2 = dataWrapped.get().toInt() and 0xFF;
-            gaitAmplitudes.channel3 = dataWrapped.get().toInt() and 0xFF;
-            bikeAmplitudes.channel1 = dataWrapped.get().toInt() and 0xFF;
-            bikeAmplitudes.channel2 = dataWrapped.get().toInt() and 0xFF;
-            bikeAmplitudes.channel3 = dataWrapped.get().toInt() and 0xFF;
+            // The gait channels come first, then the bike channels, so the order of these calls
+            // matters. Input under 7 bytes throws before any update.
+            val gaitAmplitudes = readAmplitudes(dataWrapped);
+            val bikeAmplitudes = readAmplitudes(dataWrapped);
 
             // Zero means Gait; any other byte means Bike.
             var type = if (dataWrapped.get() == 0.toByte()) EPGData.TestStimType.Gait else EPGData.TestStimType.Bike;
@@ -40,6 +33,17 @@
     }
 
     /**
+     * Read channels 1-3 of one amplitude set, each an unsigned byte 0..255
+     */
+    private fun readAmplitudes(source: ByteBuffer): EPGData.ChannelAmplitudes {
+        val amplitudes = EPGData.ChannelAmplitudes();
+        amplitudes.channel1 = source.get().toInt() and 0xFF;
+        amplitudes.channel2 = source.get().toInt() and 0xFF;
+        amplitudes.channel3 = source.get().toInt() and 0xFF;
+        return amplitudes;
+    }
+
+    /**
      * Change the EPG config data to byte array for writing
      */
     override fun getData(): ByteArray {
@@ -47,21 +51,23 @@
 
         // Serializes pending, not value, as the other data characteristics do. The cast throws if
         // pending is null.
-        val gaitAmplitudes = epgData.gaitAmplitudes.pending as EPGData.ChannelAmplitudes;
-        // toByte keeps the low 8 bits, so an amplitude of 256 is sent as 0.
-        data[0] = gaitAmplitudes.channel1.toByte();
-        data[1] = gaitAmplitudes.channel2.toByte();
-        data[2] = gaitAmplitudes.channel3.toByte();
-
-        val bikeAmplitudes = epgData.bikeAmplitudes.pending as EPGData.ChannelAmplitudes;
-        data[3] = bikeAmplitudes.channel1.toByte();
-        data[4] = bikeAmplitudes.channel2.toByte();
-        data[5] = bikeAmplitudes.channel3.toByte();
+        writeAmplitudes(data, 0, epgData.gaitAmplitudes.pending as EPGData.ChannelAmplitudes);
+        writeAmplitudes(data, 3, epgData.bikeAmplitudes.pending as EPGData.ChannelAmplitudes);
 
         // Byte 6 is the type's own code; setData reads 0 back as Gait and anything else as Bike.
         data[6] = (epgData.testStimType.pending as EPGData.TestStimType).data;
 
         return data;
+    }
+
+    /**
+     * Write channels 1-3 of one amplitude set as consecutive bytes starting at offset
+     */
+    private fun writeAmplitudes(target: ByteArray, offset: Int, amplitudes: EPGData.ChannelAmplitudes) {
+        // toByte keeps the low 8 bits, so an amplitude of 256 is sent as 0.
+        target[offset] = amplitudes.channel1.toByte();
+        target[offset + 1] = amplitudes.channel2.toByte();
+        target[offset + 2] = amplitudes.channel3.toByte();
     }
 
     override fun getName(): String {
